Card detail rows follow the rule that a missing field yields no row, but only null counts as missing. A holder name or charge account that is empty or only whitespace still produces a titled row with nothing readable beside it, and a holder name that cannot be put in sentence case shows as empty. Such holder and account rows should disappear, and a holder name should never be replaced by nothing. Padding around alias, holder and account should go, as should repeated spaces inside holder names. A blank alias must keep its row, because the alias is edited there.

The header comment of this interface states a clear contract: a helper returns null for a missing field, so the screen has no row instead of an empty one. The three text helpers apply that contract only through the safe call `?.let`, which tests for null and nothing else. An empty string or a string of spaces is not null, so it passes the test and becomes a row. The contract therefore holds for null but not for the other common way in which text is absent.

The charge account shows this most plainly. For `formattedAccount = ""`, `createAccountItem` enters the `let` block, calls `navigator.formatIban("")` and returns a `CardDetailInfoItem` titled with `chargeAccountTitle`. Whatever the formatter makes of an empty string, there is no account number to read. With the new code the same input returns null and the formatter is never called. A null input gives null before and after.

The holder row has the same gap and a second one of its own. It passes `it.toSentenceCase().orEmpty()` as the value, and the comment there says that `orEmpty` makes a null result display as an empty value. So even a real name can end up as a blank row if the conversion returns null. This contradicts the header, and it also throws away a name that the helper still holds. I want the row to show the tidied name in that case, because a name in the wrong letter case is more useful than none.

Padding belongs to the same problem, since the helpers currently take text exactly as it arrives. Deciding whether text is blank already requires ignoring the whitespace around it, so it would be odd to ignore it for the decision and then display it. I therefore want one small function that trims the text and returns null when nothing is left. It answers both questions at once: whether there is something to show, and what that something is.

Holder names need one further step. A name assembled from fixed-width parts can carry runs of spaces in the middle, which trimming does not touch. Take `"CARD  HOLDER  "`, with two spaces inside and two at the end. Today that exact string goes into `toSentenceCase`. Under the new code it is first reduced to `"CARD HOLDER"`, and only then converted. If the conversion gives null, the row shows `"CARD HOLDER"`, whereas today it shows an empty string. I also treat a blank conversion result like null, so the fallback covers both.

I do not apply this inner clean-up to the other two fields. The alias is text that the user probably chose, and changing spaces in the middle of it would alter the user's own wording. The account goes to `navigator.formatIban`, which owns the grouping of the number, and I have no reason to change the inner spacing that it receives. Both are trimmed at the ends and otherwise left alone. For an account such as `" ES00 1234 "`, the formatter receives `"ES00 1234"` with its inner space intact.

The alias is the one field where blank must not mean absent. Its row is a `CardDetailActionItem`, and `ChangeAlias` is raised from it, so dropping the row for a blank alias would take away the way to replace that alias. For this helper I use a plain `trim()` and keep the existing null test. An alias of `"   "` therefore still produces a row, but its value becomes the empty string instead of three spaces. A null alias still produces no row, as today.

Trimming the alias has an effect outside the display. The comment in `createAliasItem` promises that `ChangeAlias` carries the alias the row shows, and the row and the event both depend on the lambda parameter `value`. Trimming before the `let` keeps that promise without further work: for `" Travel "` the row shows `"Travel"`, and the event carries `"Travel"` too. Whoever handles the event now receives the trimmed alias. That is probably what an input field should start from, but it still has to be checked that no handler compares the event's alias with the untrimmed stored one.

An alternative would be to filter blank rows inside `buildItems`. That function is abstract here, so each implementation would have to repeat the rule, and by then it would be looking at finished rows, not at the source text. It would also need to know that the alias row is exempt. `CardDetailItemMapper` implements this interface and `CardDetailViewModel` obtains its rows through `buildItems`, so putting the rule in the default helpers reaches the screen wherever the implementation uses those helpers, with no change on its side.

The signatures remain as they are. The helpers already return nullable rows, so a caller that handles null for a missing field handles the new cases as well. I make the two clean-up functions private to the interface, because they are details of how the default helpers decide, not something an implementation should override. Written as extensions on `String?`, they fit in front of the existing `?.let` chains, and the titles and test tags inside those chains do not need to move.

I considered a shared builder that would take a title, a text, a tag and a formatting function for both information rows. It would save little, since only two helpers would use it, and it would hide the one real difference between them, namely the fallback for the holder name. Keeping each row visible in its own helper and sharing only the decision about the text seems easier to read.

Several comments have to change with the behaviour. The header must say that whitespace counts as missing for holder and account, and that the alias is the exception. The comment on `navigator` should mention that no formatting happens for a blank account. The holder comment about `orEmpty` becomes false and has to describe the fallback instead. The alias exception deserves its own explanation beside the function, because otherwise someone could later make it match the other two and remove the edit action by accident.

Tests should pin down both the dropped rows and the kept one. For holder and account, null, `""` and `"   "` must each return null, and a fake `navigator` should confirm that `formatIban` is not called for the blank account. For the alias, null returns null, while `"   "` returns a row with an empty value whose action raises `ChangeAlias("")`. One padded alias should check that the row and the event agree, and one holder name with repeated spaces should check the inner clean-up. The fallback needs a name for which `toSentenceCase` returns null, if such an input can be found. The tags and titles of ordinary rows are worth asserting too.

@@ -2,8 +2,11 @@
  * Builds the rows of a card's detail screen as CardDetailItem values. Implementations supply
  * navigator, buildItems and createDateItem, while the default helpers each turn one optional card
  * field into a single row. Every helper returns null when its input is null, so a missing field
- * yields no row instead of an empty one. Each row pairs a localized title resource with the shown
- * value and a TitleValueTag holding its test identifiers.
+ * yields no row instead of an empty one. A holder or account made only of whitespace counts as
+ * missing too, because its row would show a title with nothing beside it. The alias is the
+ * exception: its row also carries the edit action, so a blank alias keeps its row. Alias, holder
+ * and account are all used without the whitespace around them. Each row pairs a localized title
+ * resource with the shown value and a TitleValueTag holding its test identifiers.
  */
 package cards.detail.items
 
@@ -25,6 +28,8 @@
 interface CardDetailItemFactory {
     /**
      * Among the default helpers, only createAccountItem uses this, through its formatIban call.
+     * The call receives the account without surrounding whitespace and is not made for a blank
+     * account.
      */
     val navigator: CardDetailMapper
 
@@ -50,13 +55,18 @@
         testTag: TitleValueTag?
     ): CardDetailItem.CardDetailDateItem
 
+    /**
+     * Returns null only for a null alias. A blank alias still gets a row, with an empty value,
+     * because the row is where the alias is edited and dropping it would leave no way to replace
+     * the blank one. Spaces inside the alias are kept, since they are part of the chosen text.
+     */
     fun createAliasItem(
         alias: String?,
         action: (CardDetailViewModel.Event) -> Unit
     ): CardDetailItem.CardDetailActionItem? {
-        // The edit action captures the alias as it was when the row was built, so ChangeAlias
-        // carries the alias the row shows.
-        return alias?.let { value ->
+        // The alias is trimmed before the row is built, and the edit action captures that trimmed
+        // alias, so ChangeAlias carries the alias the row shows.
+        return alias?.trim()?.let { value ->
             CardDetailItem.CardDetailActionItem(
                 title = GlobalR.string.aliasTitle,
                 value = value,
@@ -103,13 +113,18 @@
         }
     }
 
+    /**
+     * Returns null for a blank name as well as for null. Padding around the name and repeated
+     * spaces inside it are removed before the name is converted to sentence case.
+     */
     fun createHolderItem(title: String?): CardDetailItem.CardDetailInfoItem? {
-        return title?.let {
-            // The holder name is shown in sentence case, and orEmpty makes a null result display
-            // as an empty value.
+        return title.singleSpacedTextOrNull()?.let { name ->
+            // The holder name is shown in sentence case. When the conversion gives null or blank
+            // text, the row shows the tidied name in its received letter case, so a known name is
+            // never replaced by an empty value.
             CardDetailItem.CardDetailInfoItem(
                 GlobalR.string.holderTitle,
-                it.toSentenceCase().orEmpty(),
+                name.toSentenceCase().textOrNull() ?: name,
                 testTag = TitleValueTag(
                     title = "productDetail_label_holder",
                     value = "cardsDetailsHolderName"
@@ -118,12 +133,16 @@
         }
     }
 
+    /**
+     * Returns null for a blank account as well as for null, without calling the formatter.
+     */
     fun createAccountItem(formattedAccount: String?): CardDetailItem.CardDetailInfoItem? {
-        return formattedAccount?.let {
-            // The raw account string is formatted by navigator.formatIban before display.
+        return formattedAccount.textOrNull()?.let { account ->
+            // The trimmed account string is formatted by navigator.formatIban before display.
+            // Spaces inside it are left for formatIban, which decides how the number is grouped.
             CardDetailItem.CardDetailInfoItem(
                 GlobalR.string.chargeAccountTitle,
-                navigator.formatIban(it),
+                navigator.formatIban(account),
                 testTag = TitleValueTag(
                     title = "cardDetail_label_accountId",
                     value = "cardsDetailsChargeAccount"
@@ -131,4 +150,22 @@
             )
         }
     }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Does the same as textOrNull and also reduces each run of spaces inside the text to a single
+     * space.
+     */
+    private fun String?.singleSpacedTextOrNull(): String? {
+        return textOrNull()
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
 }
